The seconds-to-duration formatter produces broken text when it is given a negative count. Countdowns call it with the time left until a deadline, for flash sales, payment windows, red packets and sign-in expiry. Once that deadline has passed, the difference goes negative. The text then shows minus signs inside the padded fields, such as "00时00分0-5秒" or "00:00:-5". An expired countdown should read as zero in both the unit form and the colon form. Non-negative counts must keep exactly the output they give today.

Both forms of `timeConversion` assume the incoming count is zero or more, and nothing enforces that. Several screens compute the argument as a difference, for example `(endTime - currentTime) / 1000` or an expiry time minus the server's current time, divided by 1000. A countdown that is opened late, or a list item whose deadline is already past, passes a negative value. Neither method has a defined answer for that.

Take the one-argument form first. A negative count fails `seconds >= 86400` and fails `seconds >= 3600 && seconds < 86400`. It then lands in the final `else if (seconds < 3600)` branch, which was written for "less than an hour" but also catches every negative number. There, `minute = seconds / 60` and `second = seconds % 60` use Java's truncating division and sign-following remainder. For -5 this gives minute 0 and second -5. The padding then tests `second < 10`, which is true for -5, and prepends "0". The result is "00时00分0-5秒". For -3661, minute is -61 and second is -1, which gives "00时0-61分0-1秒". Neither is a time anyone can read.

The two-argument form with `withUnit` false fails in a different way. It formats `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` with `%02d`. For -5 that prints "00:00:-5", because "-5" already fills the two-character width. For -3661 every field is -1, so the text is "-1:-1:-1". Its own javadoc says the format matches the "00:00:00" shown when a countdown ends. That is exactly the value a negative count should produce.

Zero is the right answer for a negative count. A negative count here only ever means "the deadline is behind us". The screens show "剩余…", "…后过期" or a kill-time label, and for each of them a zero reading is the natural end state. Throwing an exception would take down an adapter bind or a timer tick over a display detail. Printing a real negative duration with a leading minus has no meaning for these labels, and the padding scheme does not support it anyway. Clamping keeps each caller working unchanged and makes the expired state look like the finished state those countdowns already show.

The clamp belongs inside the formatter and not in each caller. There are many call sites in activities, fragments, adapters and dialogs. Fixing them one by one would leave the next caller open to the same mistake. The formatter is the one place that knows it cannot represent a negative span, so it should decide what to do with one.

In the two-argument form, the `withUnit` true path already delegates to the one-argument form and will pick up the clamp there. The colon path needs its own clamp before the `String.format` call. I bind `Math.max(0L, seconds)` to a local and format from that. The hour field still does not wrap at 24, so 90061 still gives "25:01:01", and the existing comment saying so remains true. I extend that comment to mention the clamp, and add a line to the javadoc stating that negative input is treated as zero.

For the one-argument form, I could put the clamp on the first line and leave the branch ladder alone. I don't want to do that. The ladder is the reason the bug was easy to miss. Its last branch reads as "under an hour", but it is really the catch-all for everything else, negatives included. It is also far longer than what it computes. The existing comment already says every remainder branch ends with the same values that plain division and modulo would give. Once the input is known to be non-negative, that arithmetic is correct for every range. So I replace the ladder with the direct computation on the clamped value: `day = total / 86400`, `rem = total % 86400`, `hour = rem / 3600`, `minute = rem % 3600 / 60`, `second = rem % 60`. The non-negative precondition then sits in one visible place, right next to the arithmetic that depends on it.

I need to confirm the simpler arithmetic gives the same output as the ladder for every non-negative input, because the task requires that. For counts of 86400 or more, the ladder sets `day = seconds / 86400` and computes `rem` as `seconds - day * 86400`, which equals `seconds % 86400` for non-negative values. If `rem` is zero it leaves hour, minute and second at zero. If `rem` is under 3600 it sets minute to `rem / 60` and second to `rem % 60`, with hour zero. That matches `rem / 3600` being zero and `rem % 3600` being `rem`. If `rem` is between 3600 and 86400 it sets hour to `rem / 3600`, then minute to `rem % 3600 / 60` and second to `rem % 3600 % 60` when the leftover is at least a minute, or only second when it is less. In both sub-cases the unset field is zero, as the direct formula also gives, and `rem % 3600 % 60` equals `rem % 60`. The single-day range repeats the same pattern with `seconds` in place of `rem` and day zero. The under-an-hour branch, for non-negative input, gives minute `seconds / 60` and second `seconds % 60`, again with hour and day zero. Every non-negative input therefore produces the same four numbers, and the two return statements that build the text stay untouched.

Here are concrete values. With 90061, the ladder and the new arithmetic both give day 1, rem 3661, hour 1, minute 1, second 1. The result is still "1天01时01分01秒", so the example in the comment above the day return stays accurate. With 3599, both give "00时59分59秒". With 0, both give "00时00分00秒". With -5, today's "00时00分0-5秒" becomes "00时00分00秒", and the colon form changes from "00:00:-5" to "00:00:00". Even `Long.MIN_VALUE` is safe, because `Math.max(0L, …)` returns 0 before any division runs.

The comments need updating alongside the code. The comment about the remainder branches describes code that will no longer exist, so it goes away with them. The comment above the final return gives sample outputs for under a day. I add that negative counts produce the same all-zero text as 0. The `@param` and `@return` lines of the one-argument javadoc currently say only "秒数" and "格式化后的时长". I note there that values below zero are treated as zero, and give the two output shapes. The class header describes the seconds-to-duration conversion, so it gets a sentence saying a negative count, such as one from a passed deadline, is shown as zero.

I keep `getTimeRange` and `getFriendlyTimeSpanByNow` out of this work. The relative-time method has quirks of its own, such as future timestamps reading "刚刚", but that behaviour is documented, and it is a separate concern from duration formatting. The method signatures stay the same, so every existing call still compiles, and every non-negative argument still gets the same string.

A test should pin down four things. First, sample non-negative inputs (0, 59, 60, 3599, 3600, 86399, 86400, 90061) produce today's unit strings exactly, and the colon form keeps unwrapped hours such as "25:01:01". Second, -1, -5, -3661 and a large negative value give "00时00分00秒" in the one-argument form. Third, the same negative values give "00:00:00" in the colon form. Fourth, `timeConversion(x, true)` equals `timeConversion(x)` for both negative and positive `x`.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display and querying. It builds comma-joined start and end datetime strings
  * for today, yesterday, this week or this month, turns a past timestamp into a relative label, and
- * turns a count of seconds into a duration text. The range and label methods read the current
+ * turns a count of seconds into a duration text. A negative count of seconds, as a countdown gives
+ * once its deadline has passed, is shown as zero. The range and label methods read the current
  * clock and the default time zone, so their results depend on when they run.
  * getFriendlyTimeSpanByNow takes its midnight boundary from getWeeOfToday, and the two-argument
  * timeConversion hands off to the one-argument form when units are wanted.
@@ -95,83 +96,40 @@
     }
     /**
      * 秒转时长。withUnit 为 false 时格式为 "HH:mm:ss"（小时可超过 24），与倒计时结束时显示的 "00:00:00" 一致。
+     * 秒数小于 0（截止时间已过）时按 0 处理，显示 "00:00:00"。
      */
     public static String timeConversion(long seconds, boolean withUnit) {
         if (withUnit) return timeConversion(seconds);
-        // Hours are not wrapped at 24, e.g. 90061 seconds gives "25:01:01".
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Hours are not wrapped at 24, e.g. 90061 seconds gives "25:01:01". A negative count is
+        // clamped to zero first, so an expired deadline reads "00:00:00" rather than "00:00:-5".
+        long total = Math.max(0L, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
     }
 
     /**
      * 秒转天，小时， 分钟，秒
      *
-     * @param seconds 秒数
-     * @return 格式化后的时长
+     * @param seconds 秒数，小于 0（截止时间已过）时按 0 处理
+     * @return 格式化后的时长，如 "1天01时01分01秒" 或 "00时59分59秒"
      */
     public static String timeConversion(long seconds) {
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        // Splits the count into day, hour, minute and second. Each remainder branch ends with the
-        // same values as plain division and modulo would give.
-        if (seconds >= 86400) {//>=1天
-            day = seconds / 86400;
-
-            if (seconds % 86400 != 0) {
-                long rem = seconds - day * 24 * 60 * 60;
-                if (rem >= 3600 && rem < 86400) {//大于等于一个小时小于一天
-                    hour = rem / 3600;
-                    if (rem % 3600 != 0) {
-                        if (rem % 3600 >= 60) {
-                            minute = rem % 3600 / 60;
-                            second = rem % 3600 % 60;
-                            if (second != 0) {
-                                second = rem % 3600 % 60;
-                            }
-                        } else if (rem % 3600 < 60) {
-                            second = rem % 3600 % 60;
-                        }
-                    } else {
-
-                    }
-                } else if (rem < 3600) {
-                    minute = rem / 60;
-                    if (rem % 60 != 0) {
-                        second = rem % 60;
-                    }
-                }
-            } else {
-
-            }
-        } else if (seconds >= 3600 && seconds < 86400) {//大于等于一个小时，小于一天
-            hour = seconds / 3600;
-
-            if (seconds % 3600 != 0) {
-                if (seconds % 3600 >= 60) {//大于等于一分钟
-                    minute = seconds % 3600 / 60;
-                    second = seconds % 3600 % 60;
-                    if (second != 0) {
-                        second = seconds % 3600 % 60;
-                    }
-                } else if (seconds % 3600 < 60) {//小于一分钟
-                    second = seconds % 3600 % 60;
-                }
-            } else {
-
-            }
-        } else if (seconds < 3600) {//小于一小时
-            minute = seconds / 60;
-            if (seconds % 60 != 0) {
-                second = seconds % 60;
-            }
-        }
+        // A count below zero means the deadline has already passed. It is shown as zero instead of
+        // letting negative quotients and remainders leak into the padded fields.
+        long total = Math.max(0L, seconds);
+        // With the count known to be non-negative, plain division and modulo split it into day,
+        // hour, minute and second for every range.
+        long day = total / 86400;//天
+        long rem = total % 86400;
+        long hour = rem / 3600;//时
+        long minute = rem % 3600 / 60;//分
+        long second = rem % 60;//秒
         if (day > 0) {//大于一天
             // For example, 90061 gives 1 day with remainder 3661, then hour 1, minute 1 and second
             // 1, so the result is "1天01时01分01秒". The day count itself is not zero-padded.
             return day + "天" + (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分" + (second < 10 ? ("0" + second) : second) + "秒";
         }
         // Under a day the day part is dropped, so 3599 gives "00时59分59秒" and 0 gives "00时00分00秒".
+        // A negative count was clamped above, so it gives "00时00分00秒" as well.
         return (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分" + (second < 10 ? ("0" + second) : second) + "秒";
     }
 }
